Each contact row carries three possible names: the remark name the user gave the contact, the nickname and the username. Nothing picks between them today, so every screen that lists or searches contacts has to repeat the choice and its null checks, and may choose differently. Contact items should offer one agreed name to show: the remark name, then the nickname, then the username, treating blank values as missing.

Today `ItemsEntity` stores `cr_remark_name`, `ci_nikename` and `ci_username` as independent strings. Each has a plain getter. The comment on `cr_remark_name` says outright that nothing falls back to the other two, and leaves the null handling to the caller. The contact import screen, its sort adapter and the search watcher all work with lists of `ItemsEntity`. Each of them probably needs a label for a row, so the "which name do I show" rule is either copied in several places or missing in some. The data to answer that question lives on the item itself, so the item is the natural owner of the rule.

I want a single read-only method on `ItemsEntity`, `getDisplayName`. It returns the remark name when it holds text, otherwise the nickname when it holds text, otherwise the username as stored. I am deliberately not adding a stored field or a setter. Gson maps this bean by its fields, so a new field would show up in serialization and could be mistaken for part of the response. A derived getter changes nothing in the wire format. I also leave the existing getters untouched. The sort adapter keys its map by nickname, and that behaviour must stay exactly as it is. The new method is an addition for screens that want the user-facing label, not a replacement for the raw values.

Blank handling is the main edge case. The server may well send an empty string rather than omit a remark it does not have. A remark of "" or "  " should therefore count as missing, or the row would show nothing. I use a small private helper, `hasText`, that checks for null and for a trimmed length above zero. It has to be an instance method, because `ItemsEntity` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The value returned is the stored string itself, not a trimmed copy, so callers see what the server sent. When none of the three names has text, the method returns `ci_username` unchanged, which may be null or blank. I document that rather than invent a placeholder string.

Two examples show the difference. Take remark null, nickname "Lily" and username "u100". Today `getCr_remark_name()` gives null and the caller must fall back on its own; `getDisplayName()` gives "Lily". Take remark "  ", nickname "" and username "u100". A naive caller checking only for null would show "  ", while the new method returns "u100". With remark "Mum" set, the result is "Mum" whatever the other two hold.

Two comments become false and must change with the method. The field comment on `cr_remark_name` has to stop claiming that no fallback exists anywhere. The header comment claims there is no logic beyond getters and setters, which will no longer be true. A test should pin down the priority order, blank strings being skipped for both remark and nickname, and the all-empty case returning the stored username.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response: a code string, a message string and a ResultEntity that carries a
- * list of ItemsEntity rows next to a separate totalrecords count. There is no logic beyond getters
- * and setters, and both nested levels are non-static inner classes, so an ItemsEntity needs a
+ * list of ItemsEntity rows next to a separate totalrecords count. Apart from the display-name
+ * choice in ItemsEntity there is no logic beyond getters and setters, and both nested levels are
+ * non-static inner classes, so an ItemsEntity needs a
  * ResultEntity instance and that in turn needs a MailListBean. Nothing links totalrecords to the
  * list size, so the two can hold different values and a reader that wants both must read both.
  */
@@ -107,8 +108,8 @@
             private String ci_username;
             private int ci_is_complete;
             /**
-             * Null when not set; nothing here falls back to ci_nikename or ci_username, so a
-             * caller choosing which name string to show must handle this null itself.
+             * Null when not set. Read directly it has no fallback; getDisplayName picks the first
+             * of this, ci_nikename and ci_username that holds non-blank text.
              */
             private String cr_remark_name;
 
@@ -131,6 +132,25 @@
                 return cr_remark_name;
             }
 
+            /**
+             * Name to show for this contact: the remark name when it holds text, otherwise the
+             * nickname, otherwise the username. Blank strings count as missing. When none of the
+             * three holds text, ci_username is returned as stored, which may be null.
+             */
+            public String getDisplayName() {
+                if (hasText(cr_remark_name)) {
+                    return cr_remark_name;
+                }
+                if (hasText(ci_nikename)) {
+                    return ci_nikename;
+                }
+                return ci_username;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public void setCr_remark_name(String cr_remark_name) {
                 this.cr_remark_name = cr_remark_name;
             }
